The elevator list prints each record's values straight after their labels. When a record has no number or no DTU number, the row reads "电梯编号：null" or ends in a bare colon. To the person picking an elevator, that looks like broken data rather than a field that was never filled in.

Missing or blank values should show as a clear, consistent placeholder that looks different from real data. Present values should be shown without stray surrounding spaces. The labels, the row layout and tap handling should stay as they are.

Today `onBindViewHolder` builds each line by string concatenation. It takes a fixed label such as "电梯编号：" and appends the result of `item.getLiftId()`, and likewise for the name and the DTU number. Java concatenation turns a null reference into the four letters "null", so a record with no lift id shows "电梯编号：null". An empty string leaves the label dangling with nothing after the colon. A value padded with spaces is shown padded. None of these cases is handled, and nothing marks them as missing.

What I want is simple to state. A value that is absent or blank should read as a placeholder, "暂无", in the same language as the labels. It should also look visibly different from real data, so the eye skips past it while scanning for the right elevator. Present values should show exactly as stored, minus leading and trailing whitespace.

The three lines repeat the same pattern of label plus value into a TextView. So I am pulling that into one private helper, `bindLine`, which takes the TextView, the label and the value. The alternative is to patch each of the three `setText` calls with its own ternary. That would triple the null and blank logic and make it easy for the three rows to drift apart. One helper keeps the rule in one place.

The value parameter is typed as `Object`, not `String`. I only know that `getName`, `getLiftId` and `getDtuId` produce something concatenable. The ids may well be numeric. `Object` accepts a String and, through autoboxing, any primitive, and `String.valueOf` renders it the same way concatenation does today. A present value of any type therefore still prints as before, apart from the trimming. The missing check, `isMissing`, treats a value as missing when it is null or when its string form trims to empty. I deliberately do not treat the literal text "null" coming from the record as missing. That would be guessing at what the data source sends, and a real name could conceivably contain it.

For the visual distinction I am dimming the TextView with `setAlpha`. That is a plain `View` method on the TextView already in use, so it needs no new import. It also needs no colour or style resources, which would live outside this class. Half opacity, held in a `MISSING_ALPHA` constant, is enough to read as "no data" without looking disabled or hidden. I could hide the line entirely instead, but then rows in the list would have different heights and the reader could no longer tell which field is absent.

Recycling is the main edge case. RecyclerView reuses holders, so a row dimmed for one record may later be bound to a record whose values are all present. If the helper only set alpha in the missing branch, a dimmed line would carry over onto good data. So `bindLine` sets alpha in both branches: `MISSING_ALPHA` when missing and `1f` otherwise. Setting `1f` unconditionally assumes the `elevator_item` layout does not give these TextViews a lower alpha of its own. That is probably so, but it still has to be checked against the layout.

The labels move into private static final constants, `LABEL_NAME`, `LABEL_NO` and `LABEL_DTU`, next to a `PLACEHOLDER` constant. Their text is unchanged character for character, so a row with all three values present and free of surrounding whitespace reads exactly as it does now. Giving them names makes `onBindViewHolder` read as three calls and keeps all visible wording in one place. The comment above those lines currently describes the labels followed by the record's values. It has to say that a dimmed placeholder may follow instead. The header comment of the class gains a sentence about the placeholder too.

Nothing else changes. The click listener, the position it reports, `setItemClick` and the `OnItemClick` interface stay as they are. The activity that builds the adapter with its records and sets a click listener keeps compiling and behaving the same. The holder's fields and the view lookups also stay untouched.

Two examples. First, a record with name "1号梯", lift id null and DTU id "". The present lines show "电梯名称：1号梯", "电梯编号：null" and "电梯DTU号：", all at full opacity. The new lines show "电梯名称：1号梯" at full opacity, then "电梯编号：暂无" and "电梯DTU号：暂无" at half opacity. Second, a record with name " A座 ", lift id "L-07" and DTU id "   ". Today that gives "电梯名称： A座 ", "电梯编号：L-07" and "电梯DTU号：   ". Afterwards it gives "电梯名称：A座", "电梯编号：L-07" and a dimmed "电梯DTU号：暂无".

A test should pin down several things. Null, empty and whitespace-only values each produce label plus "暂无" with alpha 0.5. A present value is trimmed and shown at alpha 1. A numeric id renders the same as before. Binding a holder first with a missing value and then with a present one leaves alpha at 1. That last case guards the recycling behaviour, which is the easiest part to regress.

@@ -1,6 +1,7 @@
 /*
  * Lists elevator records, one row each with name, number and DTU number, and reports taps to an
- * optional listener by adapter position. The list is held by reference, so changes to it show only
+ * optional listener by adapter position. A missing or blank value is shown as a dimmed placeholder
+ * instead of the raw value. The list is held by reference, so changes to it show only
  * after the adapter is notified.
  */
 package com.garrilin.step.view.adapter;
@@ -23,6 +24,15 @@
     private OnItemClick itemClick;
     private List<RecordItem> records;
     private Context context;
+
+    /** Fixed Chinese labels for elevator name, elevator number and elevator DTU number. */
+    private static final String LABEL_NAME = "电梯名称：";
+    private static final String LABEL_NO = "电梯编号：";
+    private static final String LABEL_DTU = "电梯DTU号：";
+    /** Shown after a label in place of a missing or blank value. */
+    private static final String PLACEHOLDER = "暂无";
+    /** Opacity of a line whose value is missing, so it reads as "no data" at a glance. */
+    private static final float MISSING_ALPHA = 0.5f;
 
     public ElevatorAdapter(List<RecordItem> records, Context context) {
         this.records = records;
@@ -52,11 +62,11 @@
     @Override
     public void onBindViewHolder(@NonNull ElevatorHolder holder, int position) {
         RecordItem item = records.get(position);
-        // Labels are fixed Chinese text for elevator name, elevator number and elevator DTU
-        // number, followed by the record's values.
-        holder.eleName.setText("电梯名称："+item.getName());
-        holder.eleNo.setText("电梯编号："+item.getLiftId());
-        holder.eleDtu.setText("电梯DTU号："+item.getDtuId());
+        // Each line is a fixed Chinese label for elevator name, elevator number or elevator DTU
+        // number, followed by the record's value, or by a dimmed placeholder when it is missing.
+        bindLine(holder.eleName, LABEL_NAME, item.getName());
+        bindLine(holder.eleNo, LABEL_NO, item.getLiftId());
+        bindLine(holder.eleDtu, LABEL_DTU, item.getDtuId());
 
         // The listener is read at click time, so one set after binding still receives taps; the
         // position passed is the one this row was bound with.
@@ -65,6 +75,28 @@
                 itemClick.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Writes one labelled line. A present value is shown trimmed at full opacity; a missing one is
+     * replaced by the placeholder and dimmed. Rows are recycled, so the opacity is set on every
+     * bind, not only when a value is missing.
+     */
+    private void bindLine(TextView line, String label, Object value) {
+        if (isMissing(value)) {
+            line.setText(label + PLACEHOLDER);
+            line.setAlpha(MISSING_ALPHA);
+        } else {
+            line.setText(label + String.valueOf(value).trim());
+            line.setAlpha(1f);
+        }
+    }
+
+    /**
+     * A value is missing when it is null or reads as nothing but whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
 
